The season-list binding spells the same view slot numbers twice: once where the layout ids are mapped to slots, and again where the constructor casts each slot to its view type. The total slot count is a third bare number. The dirty-flag states are also bare literals spread over three methods. If one of these places changes and the others do not, the wrong view gets cast or the count no longer fits, and nothing points at the mismatch. Each slot index and flag state should be written once, and the pending-bindings check should be simpler. Behaviour must stay exactly as it is today.

The class keeps a public static `sViewsWithIds` map. Its static block maps five layout ids to slot positions 1 through 5: `R.id.header` to 1, `R.id.season_list` to 2, and the three guidelines to 3, 4 and 5. The public constructor passes that map to `mapBindings` along with a literal 6 for the array size. The private constructor then reads `bindings[2]` for the list handed to the super constructor, `bindings[1]` for the header text, `bindings[3]`, `bindings[4]` and `bindings[5]` for the guidelines, and `bindings[0]` for the root `ConstraintLayout`. Every one of those numbers stands for the same fact twice: once as a map value and once as an array index.

That is the weakness. The link between "header lives in slot 1" in the static block and `(AppCompatTextView) bindings[1]` in the constructor is held together only by the reader's attention. Suppose the guideline entries are reordered in the map and the indices are not. Two guidelines would silently swap with no error at all. The 6 has the same problem: it must be one more than the highest mapped slot, and nothing ties it to the map. The comment in the constructor tries to paper over this by describing the layout in prose ("Six slots cover the root at slot 0 plus mapped slots 1 to 5"). That comment is itself one more copy of the same numbers.

I want one named constant per slot: root, header, list and each guideline, plus one for the count. The static block and the constructor both use these names, so each index is written exactly once. I keep them private. They describe this binding's internal layout, and the only outside use I know of is the mapper calling the public two-argument constructor, which does not change. `sViewsWithIds` stays public, static and final, with the same keys and values, because other code may read it. Since the new constants are compile-time constants, the order of static initialization is not a concern: they are inlined before the static block runs.

The dirty flag has a smaller version of the same issue. `executeBindings` writes 0, `invalidateAll` writes 1, and `hasPendingBindings` compares against 0. I name the two states as a "nothing pending" value and an "all pending" value. I deliberately leave the field's initial -1 alone. The field is public, its javadoc explains the -1 as the value reported before the first pass, and changing it would alter what `dirtyFlags` holds between the field initializer and the constructor's `invalidateAll` call. The javadoc's statement that `invalidateAll` resets it to 1 stays true, because the constant's value is 1.

`hasPendingBindings` currently uses an if inside the synchronized block that returns true, then falls out of the block to return false. That is a long way of returning the comparison itself. Returning `dirtyFlags != DIRTY_NONE` from inside the synchronized block gives the same answer for every value. It also reads the field under the same lock as before, so the thread-safety properties do not change.

I also considered turning the three guideline locals and the header local into fields, or dropping the casts entirely, since nothing uses the locals. I am not doing that. The file's own comments say the casts exist as type checks, and a header of the wrong type is meant to throw `ClassCastException`. Removing the casts would change behaviour. Adding fields would change the class's shape for no gain. The casts stay, in the same order, and only their index expressions become names. The constructor comment about six slots gets rephrased so that it describes the named constants instead of repeating the raw numbers, while still saying that slot 0 is the root and the list sits in its own slot.

Here are two examples. For the header id, the present map stores 1 and the constructor reads `bindings[1]`. After the refactor the map stores `SLOT_HEADER`, which is 1, and the constructor reads `bindings[SLOT_HEADER]`: the same value and the same element. For the flag, a freshly built instance runs through the constructor's `invalidateAll`. Today that sets `dirtyFlags` to 1 and `hasPendingBindings` returns true. Afterwards it is set to `DIRTY_ALL`, which is 1, and the simplified check still returns true. After one `executeBindings` the field holds 0 in both versions, and the check returns false in both.

The edge case worth thinking about is an instance whose `dirtyFlags` is still -1, for example if someone reads the state before the constructor's `invalidateAll` has run, or resets the public field by hand. The old check returns true because -1 is not 0. The new check returns true because -1 is not equal to `DIRTY_NONE`. Any other nonzero value behaves the same way, so the simplification holds for the whole range of the long.

No other file should need to change. The mapper still calls `new SeasonListBinding(view, component)` and gets an object built from the same six-element array with the same casts. The `setVariable` and `onFieldChange` overrides are untouched. The super constructor still receives the root view first, the `SmartListView` from the list slot, and the binding component last.

A test should pin down three things. The map holds exactly those five id-to-slot pairs. `hasPendingBindings` is true after construction, false after `executeBindings`, and true again after `invalidateAll`. Constructing the binding over a layout whose header is not an `AppCompatTextView` still fails with a `ClassCastException`, which proves the type checks survived the renaming.

@@ -18,14 +18,27 @@
 
 public class SeasonListBinding extends ListOnlyBaseBinding {
 
+  // Slot indices shared by the id map and the constructor; slot 0 is always the root view.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_HEADER = 1;
+  private static final int SLOT_LIST = 2;
+  private static final int SLOT_GUIDELINE8 = 3;
+  private static final int SLOT_GUIDELINE9 = 4;
+  private static final int SLOT_GUIDELINE10 = 5;
+  private static final int SLOT_COUNT = 6;
+
+  // Dirty flag states: nothing pending, or everything pending.
+  private static final long DIRTY_NONE = 0;
+  private static final long DIRTY_ALL = 1;
+
   public static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.header, 1);
-    sViewsWithIds.put(R.id.season_list, 2);
-    sViewsWithIds.put(R.id.guideline8, 3);
-    sViewsWithIds.put(R.id.guideline9, 4);
-    sViewsWithIds.put(R.id.guideline10, 5);
+    sViewsWithIds.put(R.id.header, SLOT_HEADER);
+    sViewsWithIds.put(R.id.season_list, SLOT_LIST);
+    sViewsWithIds.put(R.id.guideline8, SLOT_GUIDELINE8);
+    sViewsWithIds.put(R.id.guideline9, SLOT_GUIDELINE9);
+    sViewsWithIds.put(R.id.guideline10, SLOT_GUIDELINE10);
   }
 
   /**
@@ -34,19 +47,19 @@
   public long dirtyFlags = -1;
 
   public SeasonListBinding(View view, DataBindingComponent bindingComponent) {
-    this(view, bindingComponent, mapBindings(bindingComponent, view, 6, null, sViewsWithIds));
+    this(view, bindingComponent, mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
   }
   private SeasonListBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
     // The base constructor takes the root view first and the binding component last.
-    super(view, (SmartListView) bindings[2], bindingComponent);
-    // Six slots cover the root at slot 0 plus mapped slots 1 to 5, with slot 2 holding the list.
+    super(view, (SmartListView) bindings[SLOT_LIST], bindingComponent);
+    // SLOT_COUNT slots cover the root at SLOT_ROOT plus the mapped slots, with SLOT_LIST holding the list.
     // views without a field, cast only for the type check
-    Guideline guideline10 = (Guideline) bindings[5];
-    Guideline guideline8 = (Guideline) bindings[3];
-    Guideline guideline9 = (Guideline) bindings[4];
+    Guideline guideline10 = (Guideline) bindings[SLOT_GUIDELINE10];
+    Guideline guideline8 = (Guideline) bindings[SLOT_GUIDELINE8];
+    Guideline guideline9 = (Guideline) bindings[SLOT_GUIDELINE9];
     // A header view of another type would throw ClassCastException here.
-    AppCompatTextView headerText = (AppCompatTextView) bindings[1];
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    AppCompatTextView headerText = (AppCompatTextView) bindings[SLOT_HEADER];
+    ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -54,24 +67,21 @@
   @Override
   public final void executeBindings() {
     synchronized (this) {
-      dirtyFlags = 0;
+      dirtyFlags = DIRTY_NONE;
     }
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != DIRTY_NONE;
     }
-    return false;
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
